Picking a city while the device is offline does nothing to the profile. The field shows the new city, but the saved city, its id and the locality keep their old values, so the profile is saved with the wrong city. The locality list is also never refreshed after a failed or skipped fetch. A slow reply for a previously chosen city can overwrite the list of the current one. City picks should always be recorded. Locality suggestions and ids should only ever come from the chosen city, and a missing list should be fetched again once the user comes back to the locality field while online.

Today the city suggestion listener wraps its whole body in a RavenUtils.isConnected check. Online, it resolves the city id, writes city and cityId into mAccountSRO, starts getLocalities with a progress dialog, clears the locality field and the account's localityName and localityId, and hides the keyboard. Offline, it does none of this. The comment above the listener admits it: the typed text stays, but the account is left unchanged. The profile screen later reads mAccountSRO.city straight from this fragment when it builds its save request, so an offline pick saves the old city under a screen that shows the new one.

The locality list has a second, quieter problem. mLocalityList is replaced only inside a successful 200 response. When a fetch fails, or is never made, the list of the previous city stays attached. getLocalityId then resolves a typed or picked name against that stale list. A locality of the old city can therefore be stored with its real id under the new city. For names that are not found, the current behaviour of returning 0 is the honest answer, and the stale list hides it.

The third problem is ordering. setUpCityLocality starts a fetch without a dialog for the saved city. A later pick starts another fetch. Neither response checks which city it was asked for, so whichever arrives last wins. Suppose the saved city has id 12 and the user picks a city with id 7 while the first request is still pending. If the reply for 12 arrives after the reply for 7, the suggestions and id lookups switch back to city 12 while the account holds cityId 7.

I want one model for all three. The fragment should know which city the current list belongs to and which city is being fetched. I add two ints for this, mLoadedLocalityCityId and mRequestedLocalityCityId, with -1 meaning none. I use -1 rather than 0 because a pick with no matching name gives getCityID's 0, and that value is still sent as a cityId today. A response whose city is no longer mCityID is dropped. A successful response records its city as loaded.

The pick listener then does the account work unconditionally. It resolves the id, stores city and cityId, empties the locality list, and resets localityName to "" and localityId to -1 as before. Only the fetch stays behind the connectivity check. The keyboard is now hidden on every pick, because the offline pick is a real pick too. Under the type 1 locality mode the field starts disabled and waits for a list. If the device is offline, no list can come, so the offline branch enables the field. This is the same fallback onFailure already uses, and it lets the user type a locality by hand.

To drop the old city's localities, emptying mLocalityList is not enough. An ArrayAdapter keeps its own copy of the original values once filtering has run, so suggestions from the old list could survive. getLocalities already deals with this by attaching a new adapter over the refreshed list. A small clearLocalities helper does the same over the emptied list and resets mLoadedLocalityCityId to -1.

For the refetch I considered a network callback. That would mean registering and unregistering receivers and handling lifecycle, all for a list the user only needs when they go to the locality field. Instead, a focus listener on edtTxt_locality retries when four things hold: mCityID is positive, the loaded city differs from it, no fetch for it is already running, and the device is online. The positive check matches setUpCityLocality, which fetches only for a positive cityId. A type 2 city saved without an id therefore never triggers a request. The retry shows no progress dialog, because the user is about to type and a modal dialog would take the focus they just gave.

Inside getLocalities I change the parameter from String to int. Every existing call passes String.valueOf of an int, so the TextUtils.isEmpty guard could never be false, and the request always carries cityId. Putting String.valueOf(cityID) unconditionally therefore sends the same parameters, including cityId 0 for an unmatched pick. The stale check becomes a plain int comparison with mCityID. The stale comment about empty ids goes away. The method is private, so only the three call sites in this class change.

In setUpCityLocality I assign mCityID before calling getLocalities. The response is delivered asynchronously on the main thread, so the old order would also work. Putting the assignment first makes the stale check read correctly where it matters, and it costs nothing. The type 1 comment near the top of that method says the field becomes enabled when a saved locality exists or when getLocalities finishes. It now also needs to mention an offline pick.

For the response handling, a 200 reply still enables the field whether it is stale or not. Keeping that avoids a type 1 field that stays disabled because the only reply it received was for an older city. After enabling, a stale reply returns without touching the list. A current reply rebuilds the list with "Others" at id -1 last, attaches the new adapter, and records mLoadedLocalityCityId. Both onResponse and onFailure clear mRequestedLocalityCityId only if it still names their own city. That way an older request finishing cannot unblock or block the retry for a newer one. Non-200 and unsuccessful replies still leave the list and the enabled state as they were, and the loaded id stays unset, so the next focus retries.

Take an example. The account holds cityId 12, localityName "Baner" and localityId 5, and the user picks a city with id 7 while offline. Under the present lines, the field shows the new name while mAccountSRO keeps cityId 12, "Baner" and 5, and the locality list is still city 12's. Under the new lines, cityId is 7, localityName is "", localityId is -1, the list is empty with a fresh adapter, and a type 1 field is enabled. Later the user goes back online and taps the locality field. mLoadedLocalityCityId is -1, which differs from 7, and nothing is in flight, so one fetch for 7 starts without a dialog. A second tap before it returns starts nothing, because mRequestedLocalityCityId is 7.

The stale case with 12 and 7 from earlier now ends with city 7's list in place. When the late reply for 12 arrives, it only dismisses its dialog, if it showed one, and enables the field. The reply for 7 had already set mLoadedLocalityCityId to 7.

Tests should pin down several things. An offline pick must write city and cityId and reset the locality fields. It must empty the suggestions and enable a type 1 field. A reply for a city other than mCityID must leave mLocalityList untouched. A focus event must fetch exactly once while a request for the same city is pending, and never for mCityID 0. Saved data and request parameters keep their form. The one difference the profile screen will notice is that an offline pick now changes the city it sends.

@@ -109,9 +109,23 @@
 
     /**
      * Filled by getLocalities and ends with the "Others" entry. The locality lookup uses it to
-     * turn a name into an id.
+     * turn a name into an id. It is emptied whenever a city is picked, so it never holds the
+     * localities of any city other than mLoadedLocalityCityId.
      */
     private ArrayList<LocalitySyncResponse.LocalityDtos> mLocalityList = new ArrayList<>();
+
+    /**
+     * Id of the city whose localities mLocalityList holds, or -1 while no list for the chosen
+     * city has loaded. When it differs from mCityID, the list is fetched again once the locality
+     * field gains focus.
+     */
+    private int mLoadedLocalityCityId = -1;
+
+    /**
+     * Id of the city whose localities are being fetched, or -1 when no fetch is running. It keeps
+     * the focus retry from starting a second fetch for the same city.
+     */
+    private int mRequestedLocalityCityId = -1;
     private ArrayList<CityCodes>  mCityList = new ArrayList<>();
     ArrayAdapter<CityCodes> mCityAdapter;
     private ArrayAdapter mLocalityAdapter;
@@ -328,23 +342,29 @@
         });
 
         edtTxt_city.setAdapter(mCityAdapter);
-        // A pick counts only while the device is online; offline, the typed text stays but the
-        // account's city and id are left unchanged.
+        // A pick always updates the account's city and id and resets the locality, online or
+        // offline. The localities of the previous city are dropped at once; the new list is
+        // fetched now while online, otherwise when the locality field next gains focus.
         edtTxt_city.setOnItemClickListener((parent, view12, position, id) -> {
+            // The id is looked up by the trimmed name and is 0 if no city matches.
+            mCityID = getCityID(edtTxt_city.getText().toString().trim(),mCityList);
+            mAccountSRO.city = edtTxt_city.getText().toString().trim();
+            mAccountSRO.cityId = mCityID;
+            clearLocalities();
+            edtTxt_locality.setText("");
+            mAccountSRO.localityName = "";
+            mAccountSRO.localityId = -1;
+            mLocalityID = -1;
             if (RavenUtils.isConnected(mContext)){
-                // The id is looked up by the trimmed name and is 0 if no city matches.
-                mCityID = getCityID(edtTxt_city.getText().toString().trim(),mCityList);
-                mAccountSRO.city = edtTxt_city.getText().toString().trim();
-                mAccountSRO.cityId = mCityID;
                 // The fetch runs asynchronously with a progress dialog, so the locality fields
-                // below are reset before the new list arrives.
-                getLocalities(String.valueOf(mCityID),true);
-                edtTxt_locality.setText("");
-                mAccountSRO.localityName = "";
-                mAccountSRO.localityId = -1;
-                mLocalityID = -1;
-                Utils.hideKeyboard(edtTxt_city,mContext);
-            }
+                // above are reset before the new list arrives.
+                getLocalities(mCityID, true);
+            } else {
+                // No list can load while offline, so the field is enabled as after a failed
+                // fetch and a locality can be typed by hand.
+                edtTxt_locality.setEnabled(true);
+            }
+            Utils.hideKeyboard(edtTxt_city,mContext);
         });
 
         mLocalityAdapter = new ArrayAdapter<>(mContext, R.layout.row_adapter_locality, mLocalityList);
@@ -386,6 +406,16 @@
             mAccountSRO.localityId = mLocalityID;
         });
 
+        // Focusing the field retries the fetch when the list does not belong to the chosen city,
+        // for instance after a pick made offline or a fetch that failed. No progress dialog is
+        // shown, so typing is not interrupted.
+        edtTxt_locality.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && mCityID > 0 && mLoadedLocalityCityId != mCityID
+                    && mRequestedLocalityCityId != mCityID && RavenUtils.isConnected(mContext)) {
+                getLocalities(mCityID, false);
+            }
+        });
+
         //Address
         editText_address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -427,7 +457,8 @@
             txtVw_hintCity.setVisibility(View.GONE);
         }
         // Type 1 shows the locality field disabled. It becomes enabled when a saved locality
-        // exists or when getLocalities finishes, whether it succeeds or fails.
+        // exists, when getLocalities finishes, whether it succeeds or fails, or when a city is
+        // picked while offline.
         if (mLST == 1) {
             edtTxt_locality.setVisibility(View.VISIBLE);
             txtVw_hintLocality.setVisibility(View.VISIBLE);
@@ -447,16 +478,17 @@
             city = mAccountSRO.city;
             edtTxt_city.setText(city);
             txtVw_hintCity.animate().alpha(1.0f);
+            // mCityID is set first so the response is recognised as belonging to the chosen city.
             if (mAccountSRO.cityId > 0) {
-                getLocalities(String.valueOf(mAccountSRO.cityId),false);
                 mCityID = mAccountSRO.cityId;
+                getLocalities(mCityID, false);
             }
         } else if (!TextUtils.isEmpty(mAccountSRO.city) && !mAccountSRO.city.equalsIgnoreCase("null") && mAccountSRO.cityId > 0) {
             city = mAccountSRO.city;
             txtVw_hintCity.animate().alpha(1.0f);
             edtTxt_city.setText(city);
-            getLocalities(String.valueOf(mAccountSRO.cityId), false);
             mCityID = mAccountSRO.cityId;
+            getLocalities(mCityID, false);
         } else {
             edtTxt_city.setText("");
         }
@@ -570,16 +602,15 @@
         mAccountSRO.dateOfBirth = String.valueOf(selectedDate.getTimeInMillis());
     }
 
-    private void getLocalities(String cityID, final boolean showProgressDialog) {
+    private void getLocalities(final int cityID, final boolean showProgressDialog) {
         // The dialog is always built but is shown only for user-triggered fetches, not for the
-        // fetch made while loading the saved account.
+        // fetch made while loading the saved account or retried on focus.
         final RequestProgressDialog progress = RavenUtils.getRequestProgressDialog(mContext, "Fetching Localities..");
         if (showProgressDialog)
             progress.show();
         Map<String, String> requestParams = new HashMap<>();
-        // An empty id sends the request without a cityId parameter.
-        if (!TextUtils.isEmpty(cityID))
-            requestParams.put("cityId",cityID);
+        requestParams.put("cityId", String.valueOf(cityID));
+        mRequestedLocalityCityId = cityID;
 
         Call<LocalitySyncResponse> localitySyncResponseCall = Valderix.getLoganConverterApiService().getCityLocalities(requestParams);
         localitySyncResponseCall.enqueue(new Callback<LocalitySyncResponse>() {
@@ -587,11 +618,18 @@
             public void onResponse(Call<LocalitySyncResponse> call, Response<LocalitySyncResponse> response) {
                 if (showProgressDialog && progress.isShowing())
                     progress.dismiss();
+                if (mRequestedLocalityCityId == cityID)
+                    mRequestedLocalityCityId = -1;
                 if (response.isSuccessful()) {
                     LocalitySyncResponse localitySyncResponse = response.body();
                     // Any non-200 status, or an unsuccessful response, leaves the list unchanged
                     // and leaves the field's enabled state as it was.
                     if (localitySyncResponse.getStatus().getCode() == 200) {
+                        edtTxt_locality.setEnabled(true);
+                        // A response for a city that is no longer chosen is dropped, so it cannot
+                        // replace the list of a newer pick.
+                        if (cityID != mCityID)
+                            return;
                         // The list is replaced, not appended to, and "Others" with id -1 is always
                         // added last.
                         mLocalityList.clear();
@@ -600,7 +638,7 @@
                         localityDtos.localityName = "Others";
                         localityDtos.localityId = -1;
                         mLocalityList.add(localityDtos);
-                        edtTxt_locality.setEnabled(true);
+                        mLoadedLocalityCityId = cityID;
 
                         // A new adapter over the refreshed list is attached so the suggestions
                         // show the new entries.
@@ -614,11 +652,24 @@
             public void onFailure(Call<LocalitySyncResponse> call, Throwable t) {
                 if (showProgressDialog && progress.isShowing())
                     progress.dismiss();
+                if (mRequestedLocalityCityId == cityID)
+                    mRequestedLocalityCityId = -1;
                 // On failure the field is enabled anyway, so a locality can still be typed by hand
                 // against the old list.
                 edtTxt_locality.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Empties the locality suggestions and marks that no list is loaded for the chosen city. A
+     * new adapter is attached, as getLocalities does, so no suggestions of the old list remain.
+     */
+    private void clearLocalities() {
+        mLocalityList.clear();
+        mLoadedLocalityCityId = -1;
+        mLocalityAdapter = new ArrayAdapter<>(mContext, R.layout.row_adapter_locality, mLocalityList);
+        edtTxt_locality.setAdapter(mLocalityAdapter);
     }
 
     /**
